When the user types or pastes the last digit of the MFA code, nothing is sent. The code is complete, but a separate submit action is still needed, which is a wasted step when the whole code arrives at once from a paste or autofill. Let a screen opt in to having a newly completed code verified straight away. The option must be off by default, so existing screens behave as they do today. It must not resend an unchanged code or start an automatic verification while another is still running.

Today `CodeChanged` only prepares a submission. It keeps the digits, cuts them to `deps.config.codeLength`, and dispatches a state whose `submitEnabled` says whether the code is complete. The call to `deps.service.verify` exists only in the `SubmitCode` branch, so a complete code always waits for a second action. I want a screen to be able to skip that wait without changing what the other screens get.

A constructor parameter fits best, because sending on completion is a choice per screen and not a property of the challenge. The config behind `deps` would be another home, but that type is probably shared with other code, and extending it reaches further than this need. `MfaVerifyViewModel` builds the provider with two positional arguments, so `submitWhenComplete` goes last and defaults to false. That call still compiles and keeps manual sending.

Both routes should verify in the same way, so the body of the `SubmitCode` branch moves into a private `submit` function that takes the state to send. `SubmitCode` passes `current`, and the typing branch passes the state it has just built. The check on `submitEnabled`, the dispatch that turns it off, and the `MfaVerified` event stay together in that function. I prefer this to having the typing branch call `handle(SubmitCode)`, because the state being sent is then explicit.

Completeness alone is not a safe trigger. Suppose the code length is 6 and the token goes from "12345" to "123456". The present lines set `submitEnabled` to true and stop there, while with the option on the new lines also call `verify` with "123456". If the user then types a seventh digit, "1234567" is cut back to "123456", which is complete again. Without a further check the same code would go out twice, and a text field that repeats its value after a refusal would send the refused code again. Comparing the new token with the previous one prevents both. A paste of "123 456" into an empty field becomes "123456" and is sent once.

The other hazard is a user who replaces the code while a verification is still running. To detect that, `call` returns the `Job` from `scope.launch`, `submit` keeps it in `verification`, and the typing branch does not send while that job is active. The replacement code stays in the state with `submitEnabled` true, so the user can still send it with `SubmitCode`. I would rather not cancel the running request, since the server may already have counted the attempt. A manual `SubmitCode` gets no such check, because that would alter the behaviour of screens that never asked for the option. A resend needs nothing extra: it sets the token to "", so typing the next complete code counts as a change.

Tests should pin down that with the default a complete code triggers no `verify` until `SubmitCode` arrives. With the option on, they should check that completing the code calls `verify` exactly once, that an incomplete code calls nothing, and that an extra digit after a refusal sends nothing more. A last case should hold `verify` suspended, change to another complete code, and expect no second call until `SubmitCode` is handled.

@@ -2,16 +2,23 @@
 
 import com.arkivanov.mvikotlin.core.store.Executor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Makes the MFA verification executor: the typed code (digits, at most the config's length) can be
  * sent once complete; a refused code keeps it and shows the failure; a resend clears it.
+ * With [submitWhenComplete] a newly completed code is sent at once, without waiting for [SubmitCode].
  */
-class StoreExecutorProvider(private val deps: MfaVerifyExecutorDeps, val kind: Int) : () -> Executor<Any, Any, Any, Any, Any> {
+class StoreExecutorProvider(
+    private val deps: MfaVerifyExecutorDeps,
+    val kind: Int,
+    private val submitWhenComplete: Boolean = false,
+) : () -> Executor<Any, Any, Any, Any, Any> {
     override fun invoke(): Executor<Any, Any, Any, Any, Any> = object : BaseStore() {
         private val current get() = getState() as StoreResult
+        private var verification: Job? = null
 
         override fun init(callbacks: Executor.Callbacks<Any, Any, Any, Any>) {
             super.init(callbacks)
@@ -22,16 +29,13 @@
             when (action) {
                 is CodeChanged -> {
                     val token = action.code.filter { it in '0'..'9' }.take(deps.config.codeLength)
-                    dispatch(current.copy(token = token, submitEnabled = token.length == deps.config.codeLength, error = null))
+                    val previous = current
+                    val next = previous.copy(token = token, submitEnabled = token.length == deps.config.codeLength, error = null)
+                    dispatch(next)
+                    // An unchanged code is not sent again, and a running verification is left to finish.
+                    if (submitWhenComplete && token != previous.token && verification?.isActive != true) submit(next)
                 }
-                SubmitCode -> {
-                    val state = current
-                    if (!state.submitEnabled) return
-                    dispatch(state.copy(submitEnabled = false, error = null))
-                    call({ deps.service.verify(deps.challenge, state.token, state.rememberMe) }) {
-                        emitEvent(MfaVerified)
-                    }
-                }
+                SubmitCode -> submit(current)
                 ResendCode -> call({ deps.service.resend(deps.challenge) }) {
                     dispatch(current.copy(token = "", submitEnabled = false, error = null))
                 }
@@ -39,9 +43,21 @@
             }
         }
 
-        /** Runs [request] in the deps' context, then [onSuccess]; a failure is shown and re-enables sending a complete code. */
-        private fun call(request: suspend () -> Unit, onSuccess: () -> Unit) {
-            scope.launch {
+        /** Sends the code in [state] for verification, unless sending is disabled there. */
+        private fun submit(state: StoreResult) {
+            if (!state.submitEnabled) return
+            dispatch(state.copy(submitEnabled = false, error = null))
+            verification = call({ deps.service.verify(deps.challenge, state.token, state.rememberMe) }) {
+                emitEvent(MfaVerified)
+            }
+        }
+
+        /**
+         * Runs [request] in the deps' context, then [onSuccess]; a failure is shown and re-enables sending a complete code.
+         * Returns the job that does this.
+         */
+        private fun call(request: suspend () -> Unit, onSuccess: () -> Unit): Job {
+            return scope.launch {
                 try {
                     withContext(deps.context) { request() }
                 } catch (e: CancellationException) {
